Editing a call loses everything the user has not saved as soon as the screen is recreated, for example when the phone is rotated. The typed call length, the chosen recipient and result, the picked call date and the picked callback are all replaced by the stored record. The "callback changed" state is lost too, so a callback the user picked is silently not saved. Any date or time dialog that was open disappears. Unsaved edits and an open picker should survive a recreation, so users can rotate the device mid-edit without redoing their work.

Right now the screen holds all of its unsaved state in plain instance fields. `_call.call_date` and `_contact.callback_date` are changed in place by the picker listeners. `_scheduled_callback_changed` is set only by the callback time listener. The call length and the two spinner choices exist only in the views. When the activity is recreated, `onCreate` runs again and either calls `_load_call(call_id)` or builds `new Call(contact_id)`, then builds `_contact = new Contact(_call.contact_id,this)` from storage. Every picked date is therefore replaced by the stored one, and `_scheduled_callback_changed` starts again at false.

The view state does not help either. The platform restores an EditText's text before `onResume`. The first `onResume` of the new instance then runs `_set_field_values`, and that writes `String.format("%d", _call.call_length)` over whatever was restored. The spinners get their adapters only in `onResume`, and `_set_field_values` then selects rows by the stored `recipient_type_id` and `result_type_id`. So the user's choices are overwritten there as well. The `_form_filled` guard only protects a return to the same instance, not a new one.

The dialogs are a further gap. `show_date_picker` and `show_time_picker` create a dialog, call `show()` and keep no reference to it. Nothing saves such a dialog or dismisses it when the activity goes away. A user halfway through choosing a callback time simply loses the dialog. There is a worse case. The javadoc of `_time_dialog_already_shown` notes that `onDateSet` can fire more than once, probably as the date dialog closes. If that happens while the activity is being torn down, the callback date listener tries to open a time picker on a screen that is going away.

I want the usual instance-state route: override `onSaveInstanceState` and read the bundle back in `onCreate`. I will not save the record early, because that would write half-finished edits to storage behind the user's back. I also will not lean on the views' own state, since `_set_field_values` deliberately fills the form from `_call`. Feeding restored values back into `_call` keeps one path for filling the form. Once the restored recipient and result ids sit in `_call.recipient_type_id` and `_call.result_type_id`, the existing id-matching loops in `_set_field_values` select the right rows with no new matching code.

The call length needs different handling. If I pushed it through `_call.call_length`, I would have to parse it, and text like an empty field would either throw or be lost. So I keep the raw text in `_restored_call_length`, and `_set_field_values` puts it back as typed, in place of the formatted stored value. Saving then behaves exactly as it would have without the rotation. An empty field still raises the NumberFormatException that `save_call` hands to AnalyticsHelper. For the same reason, `_save_form_state` does not call `update_call_values_from_form`. It reads the EditText and the selected rows directly through a null-safe `_selected_dropdown_id`, so saving state can never throw.

The dates go in as epoch millis. `_call.call_date` is updated with `setTime` only when it exists. That matches how the listeners already treat it as always present. `_contact.callback_date` is created if it is missing, mirroring what the callback date listener does. A missing key means there was no callback date, and the value read from storage is left alone. `_scheduled_callback_changed` is carried over as well. That keeps the existing rule intact: a callback is saved only once a time was picked. A date picked with the time dialog cancelled still shows in the new instance but is still not written.

For the dialogs, the screen now records the one picker on screen in `_picker_dialog`, plus a small code in `_open_picker` saying which value it edits. `onSaveInstanceState` stores that code and the dialog's own `onSaveInstanceState()` bundle. The first `onResume` of the new instance reopens the same kind of picker through `_reopen_picker`, with the same listener and target date that `change_call_date`, `change_callback_date` and the date listeners use. The stored bundle is handed to `onRestoreInstanceState` before `show()`, so the wheels come back where the user left them. The protected `show_date_picker` and `show_time_picker` keep their signatures and delegate to variants that accept that bundle. The picker kind is taken from which listener was passed.

One ordering detail matters. When a date is set, the date listener opens the time picker, and only afterwards does the date dialog dismiss itself. A naive dismiss listener would therefore clear the record of the time dialog that was just shown. The dismiss handler clears the record only when the dialog being dismissed is still the one on record. `onDestroy` dismisses the recorded dialog so it does not outlive the screen. Before doing so it sets `_pickers_closing`, and `_show_picker_dialog` refuses to show anything once that is set. This covers a late `onDateSet` during teardown.

There are a few edge cases. If `onCreate` finished the activity because no ids came in, `_call` and `_contact` are null, and `onSaveInstanceState` writes nothing. A marker key, `STATE_FORM_SAVED`, tells `_restore_form_state` that the bundle really came from this screen. It matters because an absent recipient or result key there means the row with no id was selected. In that case the id is restored as null, and `_set_field_values` falls back to selecting the first row. That is correct as long as the id-less row comes first, which is probably how the dropdown lists are built.

Another case is a screen recreated twice before its first `onResume`, when the form has not been filled yet. There, `_save_form_state` passes on the carried-over length, ids and picker instead of reading empty views. The bundle keys live only in instance state. No stored format or server data is touched. The intent extras `call_id` and `contact_id` keep their meaning, so the view-call and view-contact screens that start this activity need no change.

Take an example. An existing call has a stored length of 5 and recipient id 1. The user types 12, picks the row with id 3, picks a callback date and time, then rotates. Today the rebuilt screen shows 5 and recipient id 1, with the stored callback (blank if there was none), and `_scheduled_callback_changed` is false. Saving would write 5 and skip the contact and the calendar event. With the new lines, the bundle holds "12", recipient 3, the callback millis and a true flag. The form shows 12 and the row with id 3, and saving writes the contact and asks for the calendar event as before.

A second example: the user opened the callback time dialog and set the wheels to 3:45 without confirming, then rotated. Today the dialog is gone. With the new lines it reopens on the callback listener with 3:45 restored. Confirming then sets the flag and refreshes the displayed dates through `_set_date_display`, exactly as in an unrotated session.

The comments that become stale need mending. The `_scheduled_callback_changed` javadoc says the flag is set only by the time listener, but it is now also carried over. The `_form_filled` javadoc now needs to say how a recreated screen is filled. I also extend the file header to describe the kept state. New imports for `Dialog` and `DialogInterface` are needed.

A test should recreate the activity after typing a length, choosing rows and picking a callback, then check the field text, the spinner positions, the displayed dates, and that saving writes the contact. Further checks: a non-numeric length survives recreation and still fails on save; a cancelled callback time still skips the contact save; an open date or time dialog is shown again after recreation; and no time picker appears while the screen is being destroyed.

@@ -5,12 +5,15 @@
  * and time pickers write straight into _call.call_date and _contact.callback_date: picking a date
  * opens the time picker, and picking a time refreshes the shown dates. save_call reads the form
  * back into _call and saves it, then saves the contact and a calendar event only when a callback
- * time was picked.
+ * time was picked. Edits not yet saved, the picked dates, the callback flag and an open picker
+ * dialog are kept in the saved instance state, so a recreation of the screen does not lose them.
  */
 package com.fenlanex.coldcall.CallActivities;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +49,8 @@
 	protected Contact _contact;
 	
 	/**
-	 * Set only by the callback time listener and cleared after the contact save in save_call; it
-	 * decides whether save_call writes the contact.
+	 * Set by the callback time listener, or carried over from the saved instance state, and
+	 * cleared after the contact save in save_call; it decides whether save_call writes the contact.
 	 */
 	protected boolean _scheduled_callback_changed = false;
 	/**
@@ -58,8 +61,47 @@
 	protected boolean _time_dialog_already_shown = false;
 	/**
 	 * Set once the form is filled, so a return to the screen keeps what the user has not saved.
+	 * A recreated screen starts with it cleared and fills the form from the carried-over state.
 	 */
 	protected boolean _form_filled = false;
+	
+	// Keys for the unsaved edits kept in the saved instance state when the screen is recreated,
+	// for example on rotation
+	protected static final String STATE_CALL_DATE = "edit_call_call_date";
+	protected static final String STATE_CALLBACK_DATE = "edit_call_callback_date";
+	protected static final String STATE_CALLBACK_CHANGED = "edit_call_callback_changed";
+	protected static final String STATE_FORM_SAVED = "edit_call_form_saved";
+	protected static final String STATE_CALL_LENGTH = "edit_call_call_length";
+	protected static final String STATE_RECIPIENT_TYPE_ID = "edit_call_recipient_type_id";
+	protected static final String STATE_RESULT_TYPE_ID = "edit_call_result_type_id";
+	protected static final String STATE_OPEN_PICKER = "edit_call_open_picker";
+	protected static final String STATE_PICKER_DIALOG = "edit_call_picker_dialog";
+	
+	// Which picker dialog is on screen, so it can be opened again after a recreation
+	protected static final int PICKER_NONE = 0;
+	protected static final int PICKER_CALL_DATE = 1;
+	protected static final int PICKER_CALL_TIME = 2;
+	protected static final int PICKER_CALLBACK_DATE = 3;
+	protected static final int PICKER_CALLBACK_TIME = 4;
+	
+	/**
+	 * Call length text carried over from a previous instance of the screen. _set_field_values
+	 * puts it in the field instead of _call.call_length, so text that does not parse yet is kept
+	 * as typed.
+	 */
+	protected String _restored_call_length = null;
+	/** The picker dialog on screen, or null; dismissed in onDestroy so it does not leak. */
+	protected Dialog _picker_dialog = null;
+	/** One of the PICKER_ values, naming what _picker_dialog edits. */
+	protected int _open_picker = PICKER_NONE;
+	/** A picker to open again on the first onResume, with the state its dialog had. */
+	protected int _restored_picker = PICKER_NONE;
+	protected Bundle _restored_picker_state = null;
+	/**
+	 * Set in onDestroy before the picker is dismissed, so a date listener firing as its dialog
+	 * closes does not open a time picker on a screen that is going away.
+	 */
+	protected boolean _pickers_closing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +132,11 @@
 			// Runs for both the loaded call and the new one, so _contact follows whichever Call
 			// was chosen above.
 			_contact = new Contact(_call.contact_id,this);
+			
+			// After a recreation, the edits that were not saved yet replace the values just read
+			if(savedInstanceState != null){
+				_restore_form_state(savedInstanceState);
+			}
 		}
 	}
 	
@@ -126,6 +173,15 @@
 		
 		// Set form values
 		_set_field_values();
+		
+		// Open again the picker that was on screen when the previous instance went away
+		if(_restored_picker != PICKER_NONE){
+			int picker = _restored_picker;
+			Bundle picker_state = _restored_picker_state;
+			_restored_picker = PICKER_NONE;
+			_restored_picker_state = null;
+			_reopen_picker(picker, picker_state);
+		}
 	}
 
 	/**
@@ -134,6 +190,115 @@
 	 */
 	protected void _load_call(int call_id) {
 		_call = new Call(call_id,this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the screen before the call and contact were built
+		if(_call == null || _contact == null) return;
+		_save_form_state(outState);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismissed here so the dialog does not outlive the screen; when the screen is being
+		// recreated its state is already in the bundle from onSaveInstanceState
+		_pickers_closing = true;
+		if(_picker_dialog != null){
+			_picker_dialog.dismiss();
+			_picker_dialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Writes the edits not yet saved into p_state: both dates, the callback flag, the form as it
+	 * stands, and the picker on screen with its dialog state.
+	 */
+	protected void _save_form_state(Bundle p_state){
+		if(_call.call_date != null){
+			p_state.putLong(STATE_CALL_DATE, _call.call_date.getTime());
+		}
+		if(_contact.callback_date != null){
+			p_state.putLong(STATE_CALLBACK_DATE, _contact.callback_date.getTime());
+		}
+		p_state.putBoolean(STATE_CALLBACK_CHANGED, _scheduled_callback_changed);
+		
+		// The form is read as it stands rather than through update_call_values_from_form, so a
+		// length that does not parse is kept as typed and nothing here throws. Before the first
+		// onResume the form is not filled yet, and what was carried over is passed on instead.
+		String call_length = _restored_call_length;
+		Integer recipient_type_id = _call.recipient_type_id;
+		Integer result_type_id = _call.result_type_id;
+		if(_form_filled){
+			EditText et_call_length = (EditText) findViewById(R.id.save_call_call_length);
+			if(et_call_length != null){
+				call_length = et_call_length.getText().toString();
+			}
+			Spinner recipient_dropdown = (Spinner) findViewById(R.id.save_call_recipient);
+			if(recipient_dropdown != null){
+				recipient_type_id = _selected_dropdown_id(recipient_dropdown);
+			}
+			Spinner result_dropdown = (Spinner) findViewById(R.id.save_call_result);
+			if(result_dropdown != null){
+				result_type_id = _selected_dropdown_id(result_dropdown);
+			}
+		}
+		p_state.putBoolean(STATE_FORM_SAVED, true);
+		if(call_length != null){
+			p_state.putString(STATE_CALL_LENGTH, call_length);
+		}
+		if(recipient_type_id != null){
+			p_state.putInt(STATE_RECIPIENT_TYPE_ID, recipient_type_id.intValue());
+		}
+		if(result_type_id != null){
+			p_state.putInt(STATE_RESULT_TYPE_ID, result_type_id.intValue());
+		}
+		
+		// A picker that has not been opened again yet is passed on as it came in
+		int picker = _open_picker;
+		Bundle picker_state = null;
+		if(_picker_dialog != null){
+			picker_state = _picker_dialog.onSaveInstanceState();
+		} else if(_restored_picker != PICKER_NONE){
+			picker = _restored_picker;
+			picker_state = _restored_picker_state;
+		}
+		p_state.putInt(STATE_OPEN_PICKER, picker);
+		if(picker_state != null){
+			p_state.putBundle(STATE_PICKER_DIALOG, picker_state);
+		}
+	}
+	
+	/**
+	 * Puts back what _save_form_state wrote. Called from onCreate once _call and _contact are
+	 * read, so the carried-over values replace the stored ones before the form is filled.
+	 */
+	protected void _restore_form_state(Bundle p_state){
+		if(!p_state.getBoolean(STATE_FORM_SAVED, false)) return;
+		
+		if(p_state.containsKey(STATE_CALL_DATE) && _call.call_date != null){
+			_call.call_date.setTime(p_state.getLong(STATE_CALL_DATE));
+		}
+		if(p_state.containsKey(STATE_CALLBACK_DATE)){
+			if(_contact.callback_date == null){
+				_contact.callback_date = new Date();
+			}
+			_contact.callback_date.setTime(p_state.getLong(STATE_CALLBACK_DATE));
+		}
+		_scheduled_callback_changed = p_state.getBoolean(STATE_CALLBACK_CHANGED, false);
+		
+		// _set_field_values matches these ids against the spinner rows as it does for stored
+		// ones; a missing id means the row with no id was selected
+		_restored_call_length = p_state.getString(STATE_CALL_LENGTH);
+		_call.recipient_type_id = p_state.containsKey(STATE_RECIPIENT_TYPE_ID)
+				? Integer.valueOf(p_state.getInt(STATE_RECIPIENT_TYPE_ID)) : null;
+		_call.result_type_id = p_state.containsKey(STATE_RESULT_TYPE_ID)
+				? Integer.valueOf(p_state.getInt(STATE_RESULT_TYPE_ID)) : null;
+		
+		_restored_picker = p_state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		_restored_picker_state = p_state.getBundle(STATE_PICKER_DIALOG);
 	}
 	
 	protected void _set_field_values(){
@@ -148,9 +313,16 @@
 			tv_contact_name.setText(_contact.contact_name);
 		}
 		if(et_call_length != null){
-			// call_length goes in as a plain whole number, the same form that
-			// update_call_values_from_form parses back.
-			et_call_length.setText(String.format("%d", _call.call_length));
+			if(_restored_call_length != null){
+				// Text carried over from before a recreation goes back exactly as typed, even
+				// when it is empty or not a whole number yet.
+				et_call_length.setText(_restored_call_length);
+				_restored_call_length = null;
+			} else {
+				// call_length goes in as a plain whole number, the same form that
+				// update_call_values_from_form parses back.
+				et_call_length.setText(String.format("%d", _call.call_length));
+			}
 		}
 		if(recipient_dropdown != null){
 			if(_call.recipient_type_id != null){
@@ -336,6 +508,16 @@
 	protected void show_date_picker(
 			DatePickerDialog.OnDateSetListener p_dateset_listener,
 			Date p_date){
+		_show_date_picker(p_dateset_listener, p_date, null);
+	}
+	
+	/**
+	 * Does the work of show_date_picker; when p_dialog_state is not null the dialog takes back
+	 * the state it had before the screen was recreated.
+	 */
+	protected void _show_date_picker(
+			DatePickerDialog.OnDateSetListener p_dateset_listener,
+			Date p_date, Bundle p_dialog_state){
 		this._time_dialog_already_shown = false;
 		int year, month, day;
 		Date today = new Date();
@@ -353,12 +535,23 @@
 		
 		DatePickerDialog dpd = new DatePickerDialog(ColdCallEditCall.this,
 		                   p_dateset_listener, year, month, day);
-		dpd.show();
+		_show_picker_dialog(dpd, p_dateset_listener == mDateSetListener_callback
+				? PICKER_CALLBACK_DATE : PICKER_CALL_DATE, p_dialog_state);
 	}
 	
 	protected void show_time_picker(
 			TimePickerDialog.OnTimeSetListener p_timeset_listener,
 			Date p_date){
+		_show_time_picker(p_timeset_listener, p_date, null);
+	}
+	
+	/**
+	 * Does the work of show_time_picker, opening on p_date's hours and minutes or on now, and
+	 * takes back p_dialog_state the same way _show_date_picker does.
+	 */
+	protected void _show_time_picker(
+			TimePickerDialog.OnTimeSetListener p_timeset_listener,
+			Date p_date, Bundle p_dialog_state){
 		int hours, minutes;
 		Date today = new Date();
 		hours = today.getHours();
@@ -371,6 +564,67 @@
 		
 		TimePickerDialog tpd = new TimePickerDialog(ColdCallEditCall.this,
 				p_timeset_listener, hours, minutes, false);
-		tpd.show();
+		_show_picker_dialog(tpd, p_timeset_listener == mTimeSetListener_callback
+				? PICKER_CALLBACK_TIME : PICKER_CALL_TIME, p_dialog_state);
+	}
+	
+	/**
+	 * Shows p_dialog as the one picker on screen and records which value it edits, so
+	 * onSaveInstanceState can keep it and onDestroy can dismiss it.
+	 */
+	protected void _show_picker_dialog(Dialog p_dialog, int p_picker, Bundle p_dialog_state){
+		if(_pickers_closing) return;
+		_picker_dialog = p_dialog;
+		_open_picker = p_picker;
+		p_dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog){
+				// A date dialog closes after its listener has opened the time dialog, so only
+				// the dialog still on record is cleared
+				if(dialog == _picker_dialog){
+					_picker_dialog = null;
+					_open_picker = PICKER_NONE;
+				}
+			}
+		});
+		if(p_dialog_state != null){
+			// Takes back the values the dialog showed before the recreation
+			p_dialog.onRestoreInstanceState(p_dialog_state);
+		}
+		p_dialog.show();
+	}
+	
+	/**
+	 * Opens again the picker named by p_picker with the same listener and date that
+	 * change_call_date, change_callback_date and the date listeners use, handing it
+	 * p_dialog_state.
+	 */
+	protected void _reopen_picker(int p_picker, Bundle p_dialog_state){
+		switch(p_picker){
+		case PICKER_CALL_DATE:
+			_show_date_picker(mDateSetListener, _call.call_date, p_dialog_state);
+			break;
+		case PICKER_CALL_TIME:
+			_show_time_picker(mTimeSetListener, _call.call_date, p_dialog_state);
+			break;
+		case PICKER_CALLBACK_DATE:
+			_show_date_picker(mDateSetListener_callback, _contact.callback_date, p_dialog_state);
+			break;
+		case PICKER_CALLBACK_TIME:
+			// The callback date listener made callback_date before this picker first opened
+			_show_time_picker(mTimeSetListener_callback, _contact.callback_date, p_dialog_state);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * The id of the row selected in p_dropdown, or null when no row is selected or the row has
+	 * no id.
+	 */
+	protected Integer _selected_dropdown_id(Spinner p_dropdown){
+		DropdownObject ddo = (DropdownObject) p_dropdown.getSelectedItem();
+		if(ddo == null || ddo.id == null) return null;
+		return Integer.valueOf(ddo.id.intValue());
 	}
 }
